When a binary object element is read and written back, the xlink:type, xlink:show and xlink:actuate attributes are lost whenever their value equals the built-in default. An element that says xlink:type="simple" explicitly comes out with no xlink:type at all. The output is then not a faithful copy of what was loaded, and consumers that expect these link attributes to be spelled out see them vanish. Link attributes that were present on the source element should survive a read and write, even at their default values. Callers should be able to ask whether each one was present. Elements built in code should be written exactly as today.

Today the reader constructor calls initDefaults, which sets type to DEFAULT_TYPE and show and actuate to 0. It then lets readAttributes overwrite these fields through the three converters. writeTo writes xlink:type only when type != DEFAULT_TYPE, xlink:show only when show != 0, and xlink:actuate only when actuate != 0. The element keeps nothing that says whether an attribute was actually there. So by the time writeTo runs, "absent" and "present with the default value" look the same, and both are dropped.

Take an element carrying xlink:type="simple". DEFAULT_TYPE is defined as XlinkTypeConverter.parse("simple"), so after reading, type equals DEFAULT_TYPE and the current writeTo emits no xlink:type. The same happens to an xlink:show or xlink:actuate whose value the converter parses to 0. Only attributes that differ from the defaults come back out. That is what the header comment promises for absent attributes, but it also silently changes elements that had them.

I plan to keep three booleans, typeSpecified, showSpecified and actuateSpecified, beside the fields they describe. The handler cases 2, 3 and 4 set the matching flag right after the converter call. initDefaults clears all three, which keeps the existing pattern where both constructors start from the same state. writeTo then writes each attribute when its flag is set or when its value differs from the default. For the xlink:type="simple" example, the new lines write xlink:type with XlinkTypeConverter.format(DEFAULT_TYPE), which is probably "simple" again. An element read without the attribute still has the flag false and the default value, so it is still written without it.

The code suggests two other routes, and I reject both. The first is a sentinel value in type, show or actuate meaning "unset". That would change what the getters return. The OLE loader tests getActuate() == 0 to choose how it loads data, so a sentinel would change its behaviour for every element read without xlink:actuate. The second is to drop the default comparisons and always write the three attributes. That would add xlink:type, xlink:show and xlink:actuate to every element built in code, including the empty "object-ole" element that the shape writer creates through the no-argument constructor. Separate flags leave every value and every existing write decision where it is, and only add output when the source had it.

I leave the setters alone. setType, setShow and setActuate do not touch the flags. The OLE frame writer starts from new BinaryObjectElement(), calls setType(1), setShow(1) and setActuate(1), and then writes. Its flags stay false, so its output depends only on the values, exactly as now. If a caller loads an element that had xlink:type and later sets type to the default, the attribute is still written, because it was part of the source element. I will state this in the accessor comments so nobody assumes the flags track setter calls.

To let callers tell presence from value, I add three read-only queries: isTypeSpecified, isShowSpecified and isActuateSpecified. These are the names callers would use. There are no setters for the flags, because presence is a fact about the parsed element and not something to build. The header comment at the top of the class currently says writeTo leaves the three attributes out while they hold their defaults. That becomes false for elements read with them, so I reword it to state both halves of the rule.

One edge case is an attribute whose value the converter maps to some fallback. The flag is still set, and the attribute is written back with the formatted value, whatever that formatter yields. That is no worse than today for non-default values. The binary-data branch, classId and href are unaffected, because their null checks already preserve presence.

A test should read an element with xlink:type="simple" and check two things: isTypeSpecified is true, and writeTo emits xlink:type. A second test should read an element with none of the three attributes and confirm that all flags are false and none of the attributes is written. A third should build a new BinaryObjectElement, call setShow(0) and setActuate(0), and confirm that neither attribute appears, so the in-code construction path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * fields from the attributes, then gathers the text of a binary-data child, and writeTo emits them
  * back in a fixed order. Both constructors call initDefaults first, so attribute values read later
  * override the defaults. writeTo leaves out type, show and actuate while they still hold those
- * defaults, so an element read without these attributes is written without them. The getters and
- * setters let callers build or change an element before writing it.
+ * defaults, unless the attribute was present on the element read, so an element read without these
+ * attributes is written without them and one read with them keeps them even at their default
+ * values. The getters and setters let callers build or change an element before writing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,16 +42,19 @@
 					case 2:
 					{ // type
 						type = XlinkTypeConverter.parse(value);
+						typeSpecified = true;
 						return true;
 					}
 					case 3:
 					{ // show
 						show = LinkShowModeConverter.parse(value);
+						showSpecified = true;
 						return true;
 					}
 					case 4:
 					{ // actuate
 						actuate = ActuateConverter.parse(value);
+						actuateSpecified = true;
 						return true;
 					}
 				}
@@ -95,6 +99,9 @@
 		type = DEFAULT_TYPE;
 		show = 0;
 		actuate = 0;
+		typeSpecified = false;
+		showSpecified = false;
+		actuateSpecified = false;
 	}
 	
 	@Override
@@ -110,13 +117,13 @@
 		if (href != null)
 			writer.writeUriAttribute("xlink:href", href);
 		// xlink:type
-		if (type != DEFAULT_TYPE)
+		if (typeSpecified || type != DEFAULT_TYPE)
 			writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
 		// xlink:show
-		if (show != 0)
+		if (showSpecified || show != 0)
 			writer.writeUriAttribute("xlink:show", LinkShowModeConverter.format(show));
 		// xlink:actuate
-		if (actuate != 0)
+		if (actuateSpecified || actuate != 0)
 			writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(actuate));
 		// office:binary-data
 		if (binaryData != null)
@@ -165,6 +172,30 @@
 		actuate = value;
 	}
 
+	/**
+	 * True when xlink:type was present on the element read; setType does not change this.
+	 */
+	public final boolean isTypeSpecified()
+	{
+		return typeSpecified;
+	}
+
+	/**
+	 * True when xlink:show was present on the element read; setShow does not change this.
+	 */
+	public final boolean isShowSpecified()
+	{
+		return showSpecified;
+	}
+
+	/**
+	 * True when xlink:actuate was present on the element read; setActuate does not change this.
+	 */
+	public final boolean isActuateSpecified()
+	{
+		return actuateSpecified;
+	}
+
 	public final String getBinaryData()
 	{
 		return binaryData;
@@ -182,6 +213,12 @@
 	private int type;
 	private int show;
 	private int actuate;
+	
+	// presence of the link attributes on the element read, so defaults survive a round trip
+	
+	private boolean typeSpecified;
+	private boolean showSpecified;
+	private boolean actuateSpecified;
 	
 	// content
 
